When the emergency-contact action runs without a contact name, it starts no request, yet it still puts the warning sheet into its loading state and then closes it. To the user this looks like something was submitted when nothing was. The screen has no way to find out that the action did nothing, so it cannot tell the user why.

Callers should be able to ask to be notified when no name is present. In that case the sheet should close without showing loading. Existing callers that do not ask should behave exactly as they do today.

Today `invoke` checks `contactName`. If it is non-null, it reads `activity.viewModel`, logs, and launches a `RemoveEmergencyContactContinuation` on the view model's scope with `Dispatchers.getIO()`. After that branch it always reads `activity.errorDialog`, calls `showLoading()`, reads the dialog again as a `BottomSheetDialogFragment` and calls `dismiss()`. The comments say this outright: a null name starts no request, but loading and dismiss still run. The callback returns `Unit` and nothing else, so whoever builds it never learns whether a request actually went out.

The weakness is that a missing name produces the same visible sequence as a real submission: a flash of loading, then the sheet disappears. The activity builds the action as `AddEmergencyContactAction(id, this)`. It probably cannot always guarantee that `id` is set, and when it is not, the user sees a fake "working" state and then nothing. The activity is the right place to decide what to tell the user. This class is the only place that knows no request was started, so it needs a way to hand that fact back.

I want a small opt-in hook: an optional `Function0<Unit>` that the activity can pass in. It runs only when `contactName` is null. The existing two-argument constructor stays and delegates to a new three-argument one with `null`. That way the Kotlin call site compiles unchanged and keeps its current behaviour exactly. A Kotlin caller that wants the hook can pass a trailing lambda, since `Function0<Unit>` is just a Kotlin function type.

I considered other shapes. One is returning something other than `Unit` to signal the skip. But the class is a `Function0<Unit>` and is used as one, so its return type cannot change. Another is always skipping the loading state when there is no name. That is a silent behaviour change for every existing caller, and the task requires that callers who do not opt in see nothing different. A third is throwing on a null name, which is even more disruptive. Tying the skip of `showLoading()` to the presence of the callback keeps both behaviours available and explicit.

Inside `invoke`, I compute `hasContact = contactName != null` once and use it for the existing branch. The request path, including its `viewModel` null check, its log line and the launch, stays byte for byte the same. Before the sheet calls, I derive `notifyMissing = !hasContact && onNoContact != null`. When that is true, `showLoading()` is skipped. `dismiss()` still happens, because the sheet should close either way. The callback runs after `dismiss()`, so any message the activity shows is not hidden behind a sheet that is about to close.

The `errorDialog` null checks stay where they are. An uninitialized `errorDialog` therefore still throws `UninitializedPropertyAccessException`, whether or not the callback is set and whether or not the name is present. That matches today's behaviour. If the sheet is uninitialized, the callback is never reached.

Worked through with values:
- `contactName = null`, built with the two-argument constructor: no request, `showLoading()`, `dismiss()`, return `Unit`. That is the same as today.
- `contactName = null` with a callback: no request, no `showLoading()`, `dismiss()`, then the callback runs exactly once.
- `contactName = "42"` with a callback: the request launches with `"42"`, `showLoading()` runs, `dismiss()` runs, and the callback is not invoked, because `hasContact` is true.

A test should pin down four things. First, the two-argument form still calls `showLoading()` for a null name. Second, the callback form skips `showLoading()` but still dismisses for a null name. Third, the callback runs after `dismiss()` and only once. Fourth, a non-null name never triggers the callback, whichever constructor is used.

Three comments have to be updated to stay true: the header describing what the callback does, the comment on the null-name branch, and the comment saying loading is shown "even when no request was started". Each one now names the exception for the callback case. The new public field gets a short doc comment in the same style as the `contactName` one, stating that it may be null.

@@ -1,7 +1,9 @@
 /*
  * Runs as a no-argument Kotlin callback that, when a contact name is present, logs and launches a
- * request for it on the view model's scope. Either way it then puts the activity's warning sheet
- * into loading and dismisses it, without waiting for the request.
+ * request for it on the view model's scope. It then puts the activity's warning sheet into loading
+ * and dismisses it, without waiting for the request. When no name is present and an onNoContact
+ * callback was given, the loading state is skipped, the sheet is only dismissed and the callback
+ * runs afterwards; without that callback a missing name still shows loading before dismiss.
  */
 package vit.communityplatform.housing360.modules.drawer.emergencyContacts;
 
@@ -27,17 +29,30 @@
      */
     public final String contactName;
     public final MyEmergencyContactsActivity activity;
+    /**
+     * May be null; when set, it runs after the sheet is dismissed if contactName is null and no
+     * request was started, and the loading state is not shown for that call.
+     */
+    public final Function0<Unit> onNoContact;
 
     public AddEmergencyContactAction(final String contactName, final MyEmergencyContactsActivity activity){
+        this(contactName, activity, null);
+    }
+
+    public AddEmergencyContactAction(final String contactName, final MyEmergencyContactsActivity activity,
+            final Function0<Unit> onNoContact){
         super(0);
         this.contactName = contactName;
         this.activity = activity;
+        this.onNoContact = onNoContact;
     }
 
     @Override
     public Unit invoke() {
-        // A null contactName starts no request, but the loading state and dismiss below still run.
-        if (contactName != null) {
+        // A null contactName starts no request; dismiss below still runs, and the loading state
+        // runs too unless onNoContact is set.
+        boolean hasContact = contactName != null;
+        if (hasContact) {
             AddEmContactViewModel viewModel =
                     activity.viewModel;
 
@@ -63,8 +78,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
             throw null;
         }
-        // Loading is shown before dismiss, even when no request was started.
-        wBSheet.showLoading();
+        // Loading is shown before dismiss, even when no request was started, unless the caller
+        // asked to be told about a missing name instead.
+        boolean notifyMissing = !hasContact && onNoContact != null;
+        if (!notifyMissing) {
+            wBSheet.showLoading();
+        }
 
         // Second read of errorDialog, through its BottomSheetDialogFragment supertype, used for
         // dismiss.
@@ -76,6 +95,10 @@
             throw null;
         }
         errorSheet.dismiss();
+        // Runs after dismiss so the callback can show its own message without the sheet in front.
+        if (notifyMissing) {
+            onNoContact.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
